In the unused coupon list, ticking a row's checkbox hides that coupon's instruction text, but the choice belongs to the recycled row view and not to the coupon. After scrolling, an untouched coupon can appear with its instruction hidden, while the one the user collapsed comes back open. Each coupon should keep its own choice for as long as it stays in the list, and coupons nobody has toggled should look the way the row layout presents them. Coupons delivered as new objects by a reload start untouched. What ticking and unticking do must not change.

The tvDes listener is the only thing in this block that touches the instruction's visibility. It calls gone() on tvDescDetail when the box becomes checked and visible() when it becomes unchecked. Nothing here records which coupon was toggled, and binding neither sets the checkbox nor the visibility. The listener is replaced on every bind, but replacing a listener does not run it, so whatever the row view looked like for its previous coupon is what the next coupon inherits.

Take a row bound to coupon A, which starts unchecked with its text visible. The user ticks it, so isChecked is true and the text is gone. The row scrolls off and is reused for coupon B. Under the present lines B shows a ticked box and no instruction, although nobody touched B. If A then lands on a different row that was never ticked, A shows its instruction again. With the new lines, the tick stores true for A. B has no entry, so it gets the initial unchecked box and visible text, and A finds its true and is hidden wherever it lands.

The state has to live in the adapter, keyed by coupon. Position is the tempting key, but positions shift when items are inserted or removed, and the choice would slide onto a neighbour. A flag on CouponDetailsResponse would also work, but that is a response bean from a shared service package, and a display choice for one list does not belong there. I use an IdentityHashMap because the bean is probably a data class, and two coupons of the same kind could then be equal in every field and collapse together in an ordinary map. Identity also means that a reload which creates new objects starts them untouched, which is the behaviour wanted.

The default for an untouched coupon needs care. I could assume unchecked and visible, but the layout decides how a fresh row looks, and it might start ticked or with the text hidden. Forcing my guess would change the first impression of every row. So the first bind reads the checkbox state and the text's visibility and keeps both as the initial state. At that moment the row should be freshly inflated and no user has been able to toggle anything through this adapter. I keep the visibility separately from the checked flag because nothing in this code guarantees that the layout has them in agreement.

The order inside the bind matters. Setting isChecked on a recycled checkbox fires its listener if the value changes, and that listener now captures the previous coupon. Restoring B to unchecked would then write false for A and lose its choice. I therefore clear the listener first, restore the checkbox and the text, and only then attach the listener for the current coupon. The text is restored explicitly, since no listener runs during the restore.

The map holds strong references, so coupons that have left the list could linger in it. When a toggle is stored, I first drop every key that is no longer in the adapter's data, compared by reference. That is a small scan on a user tap and not on every bind, so scrolling costs only a lookup. Between toggles a few stale entries can remain, which is harmless because no bound coupon can match them.

The exchange screen and the unused coupon fragment both build the adapter with an empty list, and the constructor stays as it is, so neither has to change. Each adapter instance has its own map, so a choice made on one screen does not travel to the other. Ticking still hides and unticking still shows; I only move that pair of calls into a helper so that the listener and the restore cannot drift apart.

A test should bind one holder to A, tick it, rebind the holder to B and expect the initial state, then rebind to A and expect a ticked box with hidden text. That last step also catches a listener left attached during the restore. Two more cases are worth pinning down: two coupons with equal content keep separate choices, and a layout that starts ticked still presents untouched coupons ticked.

@@ -1,7 +1,8 @@
 /*
  * Binds unused coupons into item_coupon_no_used_new rows: title, expiry, instruction and type
  * text, plus a price built with SpanUtils whose large number depends on pattern. Each row's tvDes
- * checkbox toggles whether the instruction text is visible.
+ * checkbox toggles whether the instruction text is visible, and that choice stays with the coupon
+ * when rows are recycled.
  */
 package com.fenvolia.train.coupon.adapter
 
@@ -17,9 +18,17 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class CouponNoUsedAdapter(list: java.util.ArrayList<CouponDetailsResponse>) : BaseQuickAdapter<CouponDetailsResponse, BaseViewHolder>(
         R.layout.item_coupon_no_used_new, list){
+
+    // The tvDes choice per coupon, keyed by identity so that coupons with equal content stay
+    // apart. A coupon without an entry has not been toggled.
+    private val toggledCoupons = IdentityHashMap<CouponDetailsResponse, Boolean>()
+
+    // Checked flag and instruction visibility as the layout defines them, read on the first bind.
+    private var initialState: Pair<Boolean, Int>? = null
 
 
     override fun convert(holder: BaseViewHolder, item: CouponDetailsResponse) {
@@ -57,14 +66,35 @@
             }
         // create() writes the assembled spans into tvCouponPrice.
         spanUtils.create()
-        // Checked hides the instruction and unchecked shows it. The listener is replaced on every
-        // bind.
-        holder.getView<CheckBox>(R.id.tvDes).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                tvDescDetail.gone()
-            }else{
-                tvDescDetail.visible()
-            }
+        bindInstructionToggle(holder.getView<CheckBox>(R.id.tvDes), tvDescDetail, item)
+    }
+
+    private fun bindInstructionToggle(checkBox: CheckBox, tvDescDetail: TextView, item: CouponDetailsResponse) {
+        val (initialChecked, initialVisibility) = initialState
+            ?: Pair(checkBox.isChecked, tvDescDetail.visibility).also { initialState = it }
+        // A recycled row still has the previous coupon's listener, which must not fire below.
+        checkBox.setOnCheckedChangeListener(null)
+        val toggled = toggledCoupons[item]
+        checkBox.isChecked = toggled ?: initialChecked
+        if(toggled == null){
+            tvDescDetail.visibility = initialVisibility
+        }else{
+            showInstruction(tvDescDetail, toggled)
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Forget coupons that have left the list before storing the new choice.
+            toggledCoupons.keys.retainAll { coupon -> data.any { it === coupon } }
+            toggledCoupons[item] = isChecked
+            showInstruction(tvDescDetail, isChecked)
+        }
+    }
+
+    // Checked hides the instruction and unchecked shows it.
+    private fun showInstruction(tvDescDetail: TextView, isChecked: Boolean) {
+        if(isChecked){
+            tvDescDetail.gone()
+        }else{
+            tvDescDetail.visible()
         }
     }
 
